The custom orders screen always opens on its first tab, and code that hosts it has no safe way to ask for another one. The only route is the pager itself, which is there only while the screen has a view. Let a host choose the starting tab when it builds the screen, and ask for a tab later at any moment, including while no view exists. A request should take effect once and then leave the user's own choice alone, also after rotation or a return from the back stack. Screens built without a tab must behave as today.

The fragment can be built in only one way today: newInstance() creates it and hands it back without an arguments bundle. Nothing in it records a wanted tab, and onCreate does nothing beyond calling its parent. A fresh pager starts at position 0, so every new screen opens there whatever the host had in mind.

A host could reach into the public viewPager field, and the tab navigator already does so when a tab is tapped. That is fine for a tap, because a tap needs a view. It fails for a host that has just built the fragment, or whose fragment sits on the back stack: the generated view binding sets viewPager to null on unbind, so the call would throw. The request has to live in the fragment itself and wait for a view.

So I keep one private int, requestedTab, with -1 meaning that nothing is waiting. A second newInstance taking a tab stores it in the arguments, and a public showTab stores it directly. Both end in one helper that moves the pager and resets the field to -1. Clearing it there is what makes a request count once; otherwise each rebuilt view would drag the user back to the tab the host once asked for.

The tempting place to open the tab is the end of onCreateView, right after presenter.onStart(). That works for a brand-new screen but not for a rebuilt one. The support library restores the saved view state after onCreateView returns, and ViewPager saves its current position as part of that state. Suppose the user is on tab 1, the view is destroyed, the host asks for 2, and the view comes back. Opening 2 in onCreateView would be followed by the pager restoring 1, and the request would vanish. onViewStateRestored runs after that step, so opening 2 there holds. It also runs when there is nothing to restore, so a first display needs no separate path.

Take newInstance(2) on a pager with four tabs. Under the present code there is no such call; the host uses newInstance(), getArguments() is null and the pager stays at 0. With the new code onCreate reads 2 from the arguments, onViewStateRestored calls setCurrentItem(2), and requestedTab goes back to -1. For plain newInstance() there is neither saved state nor arguments, the field stays -1, the helper returns early and the pager is never touched.

Rotation needs care because arguments survive it. If the user has moved on from 2 to 3 and the screen is recreated, reading the arguments again would send them back to 2. I therefore write requestedTab into the saved state every time, even when it is -1, and let onCreate prefer the saved state over the arguments whenever one is present. In this example the saved value is -1, the arguments still say 2 and are ignored, and the pager restores 3 by itself. A request still waiting when the state is saved is carried over too. State written before this key existed yields the -1 default, which asks for nothing.

There is one ordering trap in onCreate. A host may build the fragment with tab 1 and call showTab(2) before the fragment is attached. If onCreate assigned the field unconditionally, the older 1 would win. Reading the bundles only while requestedTab is below zero keeps the later request.

When showTab is called with a live view I use the one-argument setCurrentItem, the same call a tab tap makes, so the pager moves just as it does for the user. On a view that has not been laid out yet that call does not animate, which suits the first display. The indicator is bound to the pager by the presenter, so it should probably follow through the pager's page change callbacks without any extra work here.

Out-of-range values need a defined meaning. ViewPager clamps a position past the end to the last page, so asking for 9 out of four tabs lands on index 3, and I leave that to it. A negative tab is treated as no request, which matches the marker value; passing one to showTab also drops a request that is still waiting. The doc comment on showTab should say so.

One assumption still has to be checked: that the presenter attaches the pager's adapter synchronously inside onStart(). It sets the adapter on the pager directly, so this is probably so, but ViewPager silently ignores setCurrentItem while it has no adapter. If the adapter ever arrived later, the request would be spent without effect. The comment at the top of the file also says that the whole setup happens in onCreateView, which stops being true, so it needs rewording.

Tests should pin four cases: newInstance(2) shows page 2 on first display; newInstance() still shows page 0; newInstance(2) followed by a user move to 3 and a recreation stays at 3; and showTab(2) while the view is destroyed wins over a saved position of 1 once the view returns. The last one is the most valuable, since it is the only one that fails if someone later moves the call into onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Fragment with a tab indicator and a pager whose whole setup happens in onCreateView: it inflates
+ * Fragment with a tab indicator and a pager. A tab asked for by the host is opened in
+ * onViewStateRestored; all other setup of the view happens in onCreateView: it inflates
  * the layout, binds the views, replaces any earlier presenter and starts a new one. onDestroyView
  * releases the view bindings, while onDestroy releases the presenter, so the presenter can outlive
  * one view and is swapped when the next view is built.
@@ -29,6 +30,17 @@
  */
 public class Custom2Fragment extends BaseFragment {
 
+    /**
+     * Key of the requested tab, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_TAB = "custom2_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that still has to be opened, or NO_TAB when no request is waiting.
+     */
+    private int requestedTab = NO_TAB;
+
 
     /**
      * Set in onCreateView and used in onDestroyView; every created view gets its own unbinder.
@@ -55,9 +67,30 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given tab, counted from 0, instead of the first one.
+     */
+    public static Custom2Fragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        Custom2Fragment fragment = newInstance();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A showTab call made before this point wins. Otherwise saved state goes before the
+        // arguments, whose tab may have been opened already.
+        if (requestedTab < 0) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedTab = source.getInt(KEY_TAB, NO_TAB);
+            }
+        }
 
     }
 
@@ -83,6 +116,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has put back its saved position by now. Opened in onCreateView, the requested
+        // tab would be replaced by that position.
+        openRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TAB, requestedTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the presenter from the most recent onCreateView.
         presenter.unbind();
@@ -97,4 +146,24 @@
         // destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * Opens the given tab, counted from 0, now or as soon as the fragment has a view. A negative
+     * tab opens nothing and drops a request that is still waiting.
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (viewPager != null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab);
+        // Each request counts once, so a rebuilt view keeps the tab the user chose since.
+        requestedTab = NO_TAB;
+    }
 }
